The "my workflows" list always shows every step of every workflow, so someone with several long workflows has to scroll past all of those steps to reach the next one. Let the user tap a workflow's name to fold its steps away, and tap it again to bring them back. While folded, the name should be followed by the number of finished steps out of all its steps, for example "(2/5)". Every workflow starts unfolded. Loading more pages keeps what the user folded, while a refresh unfolds everything.

Each outer row currently puts `item?.workflowName` into `tvWorkflowName` and then sets up a nested `recyclerView` for that workflow's steps. Nothing in the row controls whether the nested list is visible, and the name does nothing when tapped. The height of a row therefore follows from its number of steps, and the user has no way to shorten the page.

The name is the natural tap target, because it is the one view in the row that belongs to the workflow as a whole. A separate arrow button would need a layout change, and the behaviour can live entirely in this fragment without one. The cost is that nothing on screen announces the gesture. The count after a folded name at least tells the user that steps are hidden there.

The fold state cannot live only in the views. Rows are recycled, so a nested list hidden for one workflow would stay hidden when its row is bound to another. I keep a set of folded workflows in the fragment, and every bind sets both the visibility and the title from that set. The click listener is also set on every bind, so it always refers to the workflow that the row currently shows.

The set compares models by identity. The name is a poor key, because two workflows could probably share one, and folding the first would then fold the second. Ordinary equality is also risky: if `WorkflowMyModel` has content-based equality and a field changes later, its hash changes and the set no longer finds it. Identity avoids both problems, but it only works while the same objects stay in the list. That should hold for load-more, provided the view model appends to its list instead of rebuilding the earlier rows, which still has to be checked.

A refresh is different, because it probably fills the list with new objects. Old entries in the set would then match nothing and only keep stale models alive. I clear the set in the fetch callback when `loadMore` is false, just before `notifyDataSetChanged`. The result of a refresh is then the same whether or not the view model reuses its objects. One consequence is that a workflow folded while a refresh is still running unfolds when the callback arrives, which fits the rule that a refresh resets the folds.

On a tap I update the row's own binding directly and do not call `notifyItemChanged`. The binding is already at hand in the listener, so I need no adapter position, and the nested step adapter is not rebuilt just to change its visibility. Binding and tapping share one function, so the two paths cannot drift apart. A null item is never added to the set, so its row stays unfolded and a tap on it does nothing.

Take a workflow named "Onboarding" with five steps, two of which have status "3". Today its title is "Onboarding" and its five steps are always on the page. With the new code it looks the same at first. After one tap the nested list is `GONE` and the title reads "Onboarding (2/5)", and a second tap restores the plain title and the steps. A workflow whose `stepList` is null or empty reads "(0/0)" when folded, which is accurate and needs no special case. The count covers whole steps with the finished status, not the progress numbers inside each step.

Starting unfolded also matters for existing code: a test already looks up the `recycler_view` on this page, probably to reach the steps, and it should find them without an extra tap. New tests should check that a tap hides the nested list and shows the count, and that a second tap restores the plain name. They should also check that a row recycled from a folded workflow shows the next workflow's steps. Finally, a load-more must keep a fold and a refresh must drop it.

@@ -9,6 +9,7 @@
 package com.hh.admin.ui.workflow.fragment
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -24,7 +25,9 @@
 import com.hh.admin.ui.workflow.WorkflowMyStep
 import com.hh.admin.ui.workflow.WorkflowViewModel
 import com.hh.admin.ui.workflow.fragment.dialog_summary.WorkflowSummaryDialog
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 class WorkflowFragmentMy(private val owner: LifecycleOwner) :
     BaseVMBFragment<WorkflowViewModel, FragmentWorkflowBinding>(R.layout.fragment_workflow) {
@@ -34,6 +37,13 @@
      */
     private val mWorkflowAdapter by lazy { WorkflowMyAdapter() }
     private val mWorkflowStepAdapter by lazy { WorkflowMyStepAdapter() }
+
+    /**
+     * Workflows whose steps the user has folded away. Compared by identity, so two workflows with
+     * the same content fold separately.
+     */
+    private val mFoldedWorkflows: MutableSet<WorkflowMyModel> =
+        Collections.newSetFromMap(IdentityHashMap<WorkflowMyModel, Boolean>())
 
     override fun initView() {
         mBinding.refreshLayout.setOnRefreshListener { onHandleData(false) }
@@ -71,8 +81,37 @@
             } else {
                 mWorkflowAdapter.removeAllFooterView()
             }
+            // A refresh starts with every workflow unfolded, load-more keeps the user's folds.
+            if (!loadMore) {
+                mFoldedWorkflows.clear()
+            }
             // The whole list is redrawn because the callback does not say which rows changed.
             mWorkflowAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun toggleFold(binding: AdapterWorkflowMyBinding, item: WorkflowMyModel?) {
+        if (item == null) return
+        if (!mFoldedWorkflows.remove(item)) {
+            mFoldedWorkflows.add(item)
+        }
+        showFoldState(binding, item)
+    }
+
+    /**
+     * Sets the step list's visibility and the title together, on every bind and every tap, so a
+     * recycled row never keeps the fold state of its previous workflow.
+     */
+    private fun showFoldState(binding: AdapterWorkflowMyBinding, item: WorkflowMyModel?) {
+        val folded = item != null && item in mFoldedWorkflows
+        binding.recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+        if (folded) {
+            val steps = item?.stepList.orEmpty()
+            // Status "3" is the finished status, as in setStepTextAndColor.
+            val finished = steps.count { it.status.toString() == "3" }
+            binding.tvWorkflowName.text = "${item?.workflowName} ($finished/${steps.size})"
+        } else {
+            binding.tvWorkflowName.text = item?.workflowName
         }
     }
 
@@ -98,7 +137,8 @@
             item: WorkflowMyModel?
         ) {
             helper.dataBinding?.run {
-                tvWorkflowName.text = item?.workflowName
+                showFoldState(this, item)
+                tvWorkflowName.setOnClickListener { toggleFold(this, item) }
                 // setup recyclerView
                 recyclerView.layoutManager = LinearLayoutManager(mContext)
                 // Each outer row gets its own step adapter, holding only that row's steps and
